The two news summary endpoints, latest news and the banner list, have the item count written into the URL strings themselves. A screen that wants a different number of items has to hand-edit or string-patch those URLs. The news group should make the summary endpoints usable with any count, while the existing URLs keep asking for five items as they do now.

In the News group, URL_GET_LATEST_NEWS is HOST plus "/bisaction/GetTopNews?num=5" and URL_GET_TOPNEWS is HOST plus "/bisaction/GetNewsBannerList?num=5". The comment above them admits that changing the count means editing these constants. That is the gap. The path, the parameter name "num" and the value 5 are fused into one literal, so the name of the count parameter exists nowhere as a value a caller can use. The same holds for a path without a query string. A caller that wants, for example, ten banner items would have to copy the path and the parameter name into its own code, or cut "5" off the end of the existing string. The latest-news screen passes URL_GET_LATEST_NEWS straight to HttpUtils.httpGet. That call has to keep working unchanged.

I want the pieces to be named separately and the two existing URLs to be composed from them. I add PARAM_KEY_NUM = "num" in the same style as the PARAM_KEY_* names in the other groups, and DEFAULT_NEWS_NUM = 5. I also add two base constants for the paths without a query string: URL_GET_LATEST_NEWS_BASE and URL_GET_TOPNEWS_BASE. Each one is still built by appending a path to HOST, as the header comment promises. URL_GET_LATEST_NEWS and URL_GET_TOPNEWS then become base + "?" + PARAM_KEY_NUM + "=" + DEFAULT_NEWS_NUM. One option is to drop the count and leave the parameter's equals sign at the end, the way URL_GET_NEWS_DETAIL ends with "id=" for the caller to append. I reject it, because it would change what the existing constants hold and break every caller that relies on getting five items today. A static helper method on the interface is another option, but it depends on the language level and is out of place in a file that holds only constants.

Compatibility rests on the values staying identical and on them staying compile-time constants, since callers inline them. Every operand here is a String or int constant variable, so the concatenations are still constant expressions. For URL_GET_LATEST_NEWS the result is "http://service.example:6800/bisaction/GetTopNews?num=5", the same as now. For URL_GET_TOPNEWS it is "http://service.example:6800/bisaction/GetNewsBannerList?num=5", also unchanged. A caller that wants ten banner items can now write URL_GET_TOPNEWS_BASE + "?" + PARAM_KEY_NUM + "=" + 10, giving "http://service.example:6800/bisaction/GetNewsBannerList?num=10", without spelling out the path or the key.

The comment above the summary URLs becomes false once the count is no longer fixed, so I rewrite it to point at DEFAULT_NEWS_NUM and the base constants. The server protocol does not change, because the parameter name and default value are the same ones already sent. I keep the int constant's name specific to news so it does not collide with anything inherited by classes that implement IConstacts.

A test should pin down that URL_GET_LATEST_NEWS and URL_GET_TOPNEWS still equal their former literal strings. It should also check that base + "?" + PARAM_KEY_NUM + "=" + DEFAULT_NEWS_NUM reproduces each of them, so the pieces and the composed defaults cannot drift apart.

@@ -135,13 +135,29 @@
 		
 		String URL_GET_NEWS_DETAIL = HOST + "/bisaction/GetNewsContent?id=";
 		
+		/** Query parameter naming how many items a news summary request returns. */
+		String PARAM_KEY_NUM = "num";
+
+		/** Item count requested by URL_GET_LATEST_NEWS and URL_GET_TOPNEWS. */
+		int DEFAULT_NEWS_NUM = 5;
+
 		/**
-		 * Both news summary URLs fix num=5 inside the string, so changing the count means editing
-		 * these constants.
+		 * News summary endpoints without a count. Append "?" + PARAM_KEY_NUM + "=" + n to request
+		 * a number of items other than DEFAULT_NEWS_NUM.
 		 */
-		String URL_GET_LATEST_NEWS = HOST + "/bisaction/GetTopNews?num=5";
+		String URL_GET_LATEST_NEWS_BASE = HOST + "/bisaction/GetTopNews";
+
+		String URL_GET_TOPNEWS_BASE = HOST + "/bisaction/GetNewsBannerList";
+
+		/**
+		 * Both news summary URLs ask for DEFAULT_NEWS_NUM items; build from the *_BASE constants
+		 * to ask for another count.
+		 */
+		String URL_GET_LATEST_NEWS = URL_GET_LATEST_NEWS_BASE + "?" + PARAM_KEY_NUM + "="
+				+ DEFAULT_NEWS_NUM;
 		
-		String URL_GET_TOPNEWS = HOST + "/bisaction/GetNewsBannerList?num=5";
+		String URL_GET_TOPNEWS = URL_GET_TOPNEWS_BASE + "?" + PARAM_KEY_NUM + "="
+				+ DEFAULT_NEWS_NUM;
 	}
 	
 	interface GetPayInfo {
